Opening the outbound or return time picker builds fresh date formatters on every tap, up to three for the outbound picker. Formatter construction loads locale data, which is wasteful work on the main thread for a step users tap repeatedly. The pickers should open with less per-tap work and identical extras.

Every tap on llTimeForth builds a new "yyyy, MMM dd" SimpleDateFormat and a new "HH:mm" SimpleDateFormat for the current time. When the chosen day is not today, it builds a second "HH:mm" formatter. Every tap on llTimeBack builds another "yyyy, MMM dd" formatter. The patterns never change while the view exists. SimpleDateFormat construction is not cheap, because it loads locale date symbols and compiles the pattern. All of this runs on the UI thread at the moment the user expects the picker to appear.

My plan is to build one display formatter and one hour formatter as final locals in initViews, just before the llTimeForth listener, and let both time-picker click handlers capture them. A static constant is the obvious alternative, but SimpleDateFormat is mutable and not thread-safe, and a static would outlive a locale change. Per-view locals are created again with every new view, so they follow the locale the view was built under. Both handlers only run on the main thread, so sharing the instances between them is safe. The date pickers and the observers keep their own formatters. I am limiting this to the two picker handlers, which are the code that runs per tap.

The extras must stay exactly as they are. Take "2024, Mar 05" in forth_1_tv, tapped on 5 March 2024 at 14:30. Today the handler sends timeFrom "14:30", and it still does. For "2024, Mar 07" the display strings differ, so timeFrom becomes the parsed date's midnight, "00:00", under both the old and new lines. tripDateforward and tripDateBack come from App.dateFormat of the same parsed dates. The ParseException fallback is unchanged. The existing comments about string comparison and midnight stay true.

A test should open both pickers with the same date and with a later date and check that timeFrom, tripDateforward and tripDateBack are unchanged. It should also tap the same picker twice in a row, to show that the shared formatters carry no state between taps.

@@ -482,6 +482,11 @@
             }
         });
 
+        // Built once per view instead of on every tap; both time pickers below run on the main
+        // thread only, so they can share these formatters.
+        final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy, MMM dd");
+        final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
         fragmentRoot.findViewById(R.id.llTimeForth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,18 +511,17 @@
                     intent.putExtra("forwardNextDay", "0");
 
                     String dateBack = forth_1_tv.getText().toString();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy, MMM dd");
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date());
-                    intent.putExtra("timeFrom", new SimpleDateFormat("HH:mm").format(cal.getTime()));
+                    intent.putExtra("timeFrom", hourFormat.format(cal.getTime()));
                     try {
-                        Date date = format.parse(dateBack);
+                        Date date = displayFormat.parse(dateBack);
                         // The two dates are compared as formatted display strings, so only the
                         // calendar day counts. A later day replaces the current clock time with
                         // the parsed date's time, which is midnight because the pattern has no
                         // time fields.
-                        if (!format.format(date).equals(format.format(cal.getTime())))
-                            intent.putExtra("timeFrom", new SimpleDateFormat("HH:mm").format(date));
+                        if (!displayFormat.format(date).equals(displayFormat.format(cal.getTime())))
+                            intent.putExtra("timeFrom", hourFormat.format(date));
                         intent.putExtra("tripDateforward", App.dateFormat.format(date));
                         // Both date extras carry the outbound date, since only the outbound leg is
                         // being chosen.
@@ -602,14 +606,13 @@
 
                     String dateBack = back_1_tv.getText().toString();
                     String dateFrom = forth_1_tv.getText().toString();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy, MMM dd");
                     intent.putExtra("forwardNextDay", trips1.getTripDetails().getForwardNextDay());
                     intent.putExtra("timeFrom", trips1.getTripDetails().getTripHour());
 
                     try {
-                        Date date1 = format.parse(dateFrom);
+                        Date date1 = displayFormat.parse(dateFrom);
                         intent.putExtra("tripDateforward", App.dateFormat.format(date1));
-                        intent.putExtra("tripDateBack", App.dateFormat.format(format.parse(dateBack)));
+                        intent.putExtra("tripDateBack", App.dateFormat.format(displayFormat.parse(dateBack)));
 
                     } catch (ParseException e) {
                         Date date = new Date();
